Make every tap on the turn-direction arrow reverse the direction, even while the arrow is still flipping. Today a tap during the flip is silently ignored. When reverse cards come back to back, the arrow and the players disagree about who plays next.

Related: confirming a round puts the arrow back to its starting direction, but only for the screen. If the game is reopened later, the old direction reappears. The reset at each new round should be kept just like a tap is, so the arrow shows the same direction wherever the game is opened.

The arrow handler decides what to do by reading the arrow's own rotationY. At exactly 180f it animates to 0f, and at exactly 0f it animates to 180f. Each branch also saves the new angle with db.setRotationOfTheGame and sets it on the shared currentGame. The flip lasts 900 ms. Its own comment admits that during that time rotationY passes through values in between, so neither branch matches and the tap does nothing.

The logical state, which way play goes, is therefore tied to where the picture happens to be. That is the weakness. The reliable state already exists in two places: currentGame.getRotation() and the database. Both are updated the moment a tap is accepted. If the handler reads the stored angle instead of the view, each tap flips the stored direction no matter where the animation is.

A concrete case: the arrow rests at 0 and the user taps. The animation heads for 180 and 180 is stored. About a third of the way in, rotationY is somewhere around 60 and the user taps again. Today that second tap hits neither branch, so the game stays at 180, although the players meant 0. With the new lines, the handler sees a stored 180 and picks 0 as the target. It cancels the running flip, animates from wherever the arrow stands back to 0, and stores 0. The arrow and the saved state agree.

Cancelling is not strictly needed. Even without it, a new ViewPropertyAnimator run on rotationY would take that property over from the running one. Calling animate().cancel() on the arrow stops the pending flip where it is, and the new rotationY animation starts from that angle.

The continuous spin comes from a separate ObjectAnimator on the "rotation" property, not from animate(). The cancel therefore leaves the spin alone.

I am moving the flip, the save and the in-memory update into one small helper. The click handler then only chooses a target: 0f if the stored angle is 180f, otherwise 180f. As a side effect, a stored value that is neither 0 nor 180 no longer freezes the arrow for good. The next tap sends it to 180.

I considered keeping the view check and only widening it to ranges around 0 and 180. That keeps the direction tied to animation progress, and a tap in the middle would still have no clear meaning. The stored angle is the better source.

The second part is in the confirm-round listener. Inside the per-player loop it calls currentGame.setRotation(0). That resets the direction only in memory, and it repeats the call once for every player. The database keeps whatever angle was last tapped. The screen is then rebuilt by navigating to itself. onCreateView reads getLastOpenedGame, which is probably that same shared object, so the arrow shows 0 there. Opening the game later from the saved data probably brings back the old 180.

I am taking the reset out of the loop. After the loop it runs once and goes through db.setRotationOfTheGame(currentGame.getId(), 0f) as well as currentGame.setRotation(0f), so memory and storage match. The call with 0 becomes 0f to match the other uses. The fab is still hidden inside the loop as before, and the sorting, the reload and the review counter are untouched. There is one visible difference: with an empty player list the loop never ran, so no reset happened. Now the reset always happens on confirm. The fab is unlikely to be clickable in that case anyway.

Restoring the arrow in onCreateView through current_turn.setRotationY(currentGame.getRotation()) stays as it is. The click handler is still only attached when the game has not ended, so a finished game keeps its hidden, inert arrow. openedTimes is not touched, so a test that presets it to 4 keeps the same prompt behaviour.

A test should pin down three things. Two taps in quick succession starting from a stored 0 leave 0 stored in the database and on currentGame. One tap from a stored 180 stores 0. Confirming a round while 180 is stored leaves the game's stored rotation at 0 afterwards, not only the in-memory copy.

@@ -195,11 +195,14 @@
                     // total; with 120 stored and 35 pending, the row records 155.
                     db.insertRound(addedRoundGame.getRoundNumber(),addedRoundGame.getId(),pig.getId(),
                             points+pig.getScore(),date);
-                    currentGame.setRotation(0);
                     floatingActionButton.setVisibility(View.INVISIBLE);
 
 
                 }
+                // Every new round starts from the default direction again. The reset is stored as
+                // well, so a game reopened later shows the same direction as this screen.
+                db.setRotationOfTheGame(currentGame.getId(), 0f);
+                currentGame.setRotation(0f);
                 // Sorts the highest score first, and on equal scores the lower id first; for
                 // example, ids 3 and 7 both at 90 end up as 3, then 7.
                 Collections.sort(adapter.players_In_Game, (o1, o2) -> {
@@ -252,27 +255,25 @@
         ImageView current_turn=view.findViewById(R.id.current_game_turn_direction);
 
         current_turn.setOnClickListener(v -> {
-            // Only an exact 0 or 180 toggles the arrow. While the 900 ms animation runs, rotationY
-            // passes through values in between, so clicks during it do nothing.
-            if(current_turn.getRotationY()==180f) {
-                current_turn.animate()
-                        .rotationY(0f) // Set the target angle
-                        .setDuration(900);
-                // The new angle is saved to the database and to the shared Game, so setRotationY
-                // restores it on rebuild.
-                db.setRotationOfTheGame(currentGame.getId(),0f);
-                currentGame.setRotation(0f);
-
-
-            }else if(current_turn.getRotationY()==0f) {
-                // Start the animation
-                current_turn.animate()
-                        .rotationY(180f) // Set the target angle
-                        .setDuration(900);
-                db.setRotationOfTheGame(currentGame.getId(),180f);
-                currentGame.setRotation(180f);
-            }
+            // The stored angle, not the arrow's current rotationY, decides the next direction, so
+            // every tap reverses it, even one made while the 900 ms flip is still running.
+            float targetAngle = currentGame.getRotation() == 180f ? 0f : 180f;
+            applyTurnDirection(current_turn, targetAngle);
         });
     }
 
+    /**
+     * Flips the arrow to the given angle and saves it to the database and to the shared Game, so
+     * setRotationY restores it on rebuild. A flip still running is cancelled first, so the arrow
+     * turns towards the new angle from wherever it stands.
+     */
+    private void applyTurnDirection(ImageView current_turn, float angle) {
+        current_turn.animate().cancel();
+        current_turn.animate()
+                .rotationY(angle) // Set the target angle
+                .setDuration(900);
+        db.setRotationOfTheGame(currentGame.getId(), angle);
+        currentGame.setRotation(angle);
+    }
+
 }
